Every remote call in the media session proxy repeats the same Binder routine: obtain two parcels, write the interface token, transact synchronously, rethrow the remote exception, decode the reply, recycle both parcels. The descriptor string is spelled out six times, and the rules about ordering and recycling are scattered across comments in different methods. Adding one more session call means copying a dozen lines and getting each of those steps right again. The transaction routine should live in one place, so that each call states only its code, its optional binder argument and how its result is read. Callers must see no change in results, exceptions or wire format.

Each of the six proxy methods opens with the same two `Parcel.obtain()` calls and writes the same interface token. Each sends its fixed code through `remote.transact` with flags 0 and calls `_reply.readException()`. Some then read a value, and all of them recycle `_reply` and then `_data` in a `finally`. The only things that differ are the transaction code (3, 4, 28, 37, 45, 47), whether a callback binder follows the token, and how the reply is decoded: nothing, a raw int, an int compared against zero, or a presence flag followed by `PlaybackStateCompat.CREATOR`.

That repetition is the weakness. The protocol facts that matter are documented piecemeal. The note that flags 0 makes the call synchronous sits only in `unregisterCallback`, and the note that the value is read after `readException` sits only in `getRatingType`. The descriptor literal appears six times. A seventh call would be written by copying one of these blocks, and that is exactly how a missing recycle or a read placed before `readException` slips in. The file's job is to speak one Binder interface, so the speaking belongs in one routine.

I plan a single private generic method that owns the parcel lifecycle. It takes the transaction code, whether a binder argument is written, the binder itself, and a small private reader interface that turns the reply parcel into the result. It obtains both parcels, writes the token from one descriptor constant, writes the binder when asked, transacts with flags 0, calls `readException`, and only then hands the reply to the reader. The `finally` keeps the existing order: `_reply.recycle()` first, then `_data.recycle()`. A second overload without the binder arguments covers the four getters.

Another option is to keep every method as it is and only pull the descriptor into a constant. That would remove the duplicated string but leave the duplicated control flow, which is where mistakes can actually happen. A third option is a helper that returns the reply parcel to the caller. That cannot work, because the parcel has to be recycled before the helper returns. Passing the decoding step in as a reader is the smallest shape that keeps the decoding inside the try block, before the recycle.

I pass the binder as a flag plus a value instead of treating null as "no argument". Today `registerCallback(null)` casts null to `CallbackBinder` without complaint and writes a null strong binder into the parcel. If the helper skipped the write whenever the binder was null, that call would silently drop a slot from the wire format. With an explicit flag, the callback methods always write the binder, null or not, and the getters never write one. The parcel contents stay byte for byte what they are now.

The cast to `CallbackBinder` stays in the two callback methods, and its comment stays with it. Passing the cast value as the helper's `IBinder` parameter works because `writeStrongBinder` already accepts it today, so `CallbackBinder` is an `IBinder`. One small thing moves. At present the cast runs inside the try, after the parcels are obtained and the token is written, so a wrong callback type throws `ClassCastException` and the `finally` recycles both parcels. With the helper, the cast is evaluated as an argument before any parcel is obtained. The caller gets the same `ClassCastException`, and no parcel is taken from the pool at all.

For the getters, the reader decides the result type. `getRatingType` and `getRepeatMode` pass `Parcel::readInt`. Because the methods return `int`, the generic type is inferred as `Integer` and unboxed on return, and since `readInt` never yields null the unboxing cannot fail. `isShuffleEnabled` passes a lambda that compares the int with zero and keeps the comment that any non-zero value reads as true. `getPlaybackState` passes the presence-flag lambda with its cast and keeps its comment about zero giving null. The callback methods pass a reader that returns null and ignore the result, just as they ignore the reply today apart from the exception check.

The comments move to where the behaviour now lives. The flags-0 comment goes to the transact line in the helper. The ordering comment in `getRatingType` becomes a general statement next to the reader call: the reader runs only after `readException`, so a remote failure throws instead of returning a value. That holds for every call now, not just the one that carried the comment. The class header still describes the shared routine accurately, because it talks about every call in general terms, so it needs no change.

Here are two examples. Suppose the remote side writes no exception and then the int 2 in reply to code 47. Today `getRatingType` reads 2 after `readException` and returns it. Under the helper, the reader reads the same 2 at the same point and the method returns 2. Now suppose the remote side writes an exception in reply to code 28. Today `readException` throws before `readInt` is reached, and both parcels are recycled. Under the helper, `readException` throws before the reader is invoked, the exception propagates out of `getPlaybackState` unchanged, and the same `finally` recycles both parcels.

Nothing else in the program needs to move. Every public method keeps its signature and its `@Override`. `remote` stays a public field and `asBinder` still returns it untouched. The transaction codes are unchanged numbers, so the peer sees identical transactions. The new constant, interface and helper are all private. The only language feature this leans on is lambdas and method references, which the rest of the module probably already allows; that is worth confirming against the build's source level before merging.

A test should use a fake `IBinder` whose `transact` records the code and the data parcel, and fills the reply as a given scenario requires. It should check that each method sends its old code and that the data parcel starts with the descriptor token. It should check that the callback methods write exactly one strong binder, including when the callback is null. On the reply side, it should check that `isShuffleEnabled` turns 0 into false and 3 into true, that `getPlaybackState` returns null for a leading zero, and that an exception written into the reply surfaces from every method without any value being read.

Parcel recycling is hard to observe directly. Still, a fake `transact` that throws `RemoteException` should show that the exception escapes unchanged from each method and that repeated calls afterwards behave normally. That is the practical evidence the `finally` in the shared routine still runs on the failure path, in the same reply-then-data order as today.

@@ -15,72 +15,63 @@
 import androidx.media3.session.legacy.PlaybackStateCompat;
 
 public final class MediaSessionProxy implements MediaSessionApi {
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+    /** Decodes a call's result from the reply once readException has passed. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public IBinder remote;
-    
-    @Override
-    public final void unregisterCallback(MediaControllerCallback callback) throws RemoteException {
+
+    // Runs one synchronous transaction. When hasBinder is set, binder is written after the
+    // interface token, even when it is null.
+    private <T> T call(int code, boolean hasBinder, IBinder binder, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // The callback is written as a strong binder, so it must be a CallbackBinder; any
-            // other MediaControllerCallback fails the cast.
-            _data.writeStrongBinder((CallbackBinder) callback);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            if (hasBinder) {
+                _data.writeStrongBinder(binder);
+            }
             // Flags 0 makes the call synchronous: transact waits until the reply parcel is filled.
-            remote.transact(4, _data, _reply, 0);
+            remote.transact(code, _data, _reply, 0);
             _reply.readException();
+            // The reader runs only after readException, so a remote failure throws instead of
+            // returning a value.
+            return reader.read(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    private <T> T call(int code, ReplyReader<T> reader) throws RemoteException {
+        return call(code, false, null, reader);
+    }
+    
+    @Override
+    public final void unregisterCallback(MediaControllerCallback callback) throws RemoteException {
+        // The callback is written as a strong binder, so it must be a CallbackBinder; any
+        // other MediaControllerCallback fails the cast.
+        call(4, true, (CallbackBinder) callback, reply -> null);
+    }
     
     @Override
     public final int getRatingType() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            remote.transact(47, _data, _reply, 0);
-            _reply.readException();
-            // The int is read only after readException, so a remote failure throws instead of
-            // returning a value.
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return call(47, Parcel::readInt);
     }
     
     @Override
     public final boolean isShuffleEnabled() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            remote.transact(45, _data, _reply, 0);
-            _reply.readException();
-            // The boolean travels as an int, and any non-zero value reads as true.
-            return _reply.readInt() != 0;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // The boolean travels as an int, and any non-zero value reads as true.
+        return call(45, reply -> reply.readInt() != 0);
     }
     
     @Override
     public final void registerCallback(MediaControllerCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            _data.writeStrongBinder((CallbackBinder) callback);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        call(3, true, (CallbackBinder) callback, reply -> null);
     }
     
     @Override
@@ -90,33 +81,14 @@
     
     @Override
     public final PlaybackStateCompat getPlaybackState() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            remote.transact(28, _data, _reply, 0);
-            _reply.readException();
-            // A leading int marks whether a state is present. Zero gives null. Otherwise
-            // PlaybackStateCompat.CREATOR builds the state from the rest of the reply.
-            return _reply.readInt() != 0 ? (PlaybackStateCompat) PlaybackStateCompat.CREATOR.createFromParcel(_reply) : null;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        // A leading int marks whether a state is present. Zero gives null. Otherwise
+        // PlaybackStateCompat.CREATOR builds the state from the rest of the reply.
+        return call(28, reply -> reply.readInt() != 0
+                ? (PlaybackStateCompat) PlaybackStateCompat.CREATOR.createFromParcel(reply) : null);
     }
     
     @Override
     public final int getRepeatMode() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            remote.transact(37, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return call(37, Parcel::readInt);
     }
 }
